The list footer's spinner does not follow the footer's state reliably. When the adapter switches a footer that is already on screen from the no-more-data look back to loading, the arrow stays still. It only starts turning after some later visibility change. A repeated VISIBLE notification snaps a running spin back to zero. An ancestor becoming visible can start a spin on a footer that is itself hidden. Leaving the window or being detached is never considered. The spinner should turn exactly while the loading image can really be seen, with no change needed in callers.

Today the rotation is started by only one thing: `onVisibilityChanged`. When it reports VISIBLE, `startAnim` runs. It checks that the loading image exists and is visible, clears whatever animation is on the image, and starts a fresh `getRotateAnim()`. Any other visibility value calls `clearAnim`. The two state methods do not start anything themselves. `loadMoreState` only flips the three images to visible or gone and sets the label, and its own doc comment admits that the spin waits for the next visibility change to VISIBLE.

That gap is real for the footer's main use. The adapter builds a `LoadMoreLoadingView` once and then calls `loadMoreState` and `noMoreState` on it as paging goes on. Picture a footer on screen in the no-more-data state that the adapter flips back to loading. The image becomes visible and the label reads the loading text. No visibility change reaches the view, because the footer itself was visible all along, so nothing calls `startAnim` and the arrow sits frozen. The spin only appears if the footer happens to be hidden and shown again.

The second weakness is that `startAnim` always calls `clearAnimation` before starting a new animation. The `visibility` argument can come from any ancestor. So an ancestor toggled to VISIBLE while the footer was already spinning throws the running rotation away and restarts it at 0 degrees, which shows up as a visible jump.

Third, the VISIBLE test looks only at the argument. It never checks whether this view is actually shown. If the footer itself is GONE and an ancestor becomes VISIBLE, `startAnim` passes its guards, because those only look at the inner image, and it starts an infinite animation on a footer nobody can see. The window is ignored too. The platform reports window visibility through `onWindowVisibilityChanged`, which the class does not override. Attach and detach are not handled either, so in a recycling list the rotation state after a detach and reattach depends on whatever was left on the image.

I want one rule to decide the spin. The loading image should turn if and only if it is visible, this view and all its ancestors are visible (`isShown()`), and the window is visible (`getWindowVisibility() == VISIBLE`). `isShown()` also returns false for a view that is not in a window, so attachment is covered by the same check. I put that rule in a small `shouldSpin` helper. `updateAnim` then either starts or clears, and every trigger calls it: `loadMoreState`, `onVisibilityChanged`, `onWindowVisibilityChanged` and `onAttachedToWindow`. `onDetachedFromWindow` simply clears.

I considered keeping the current shape and adding a `startAnim()` call at the end of `loadMoreState`. That would fix the frozen arrow in the common case, but it would still start spins on hidden footers, still restart from zero on every VISIBLE callback, and still ignore the window. A separate boolean field for "loading" was another option. The visibility of `mLoadingImage` already encodes the state, since `loadMoreState` makes it visible and `noMoreState` makes it gone, and `imageIsVisible()` already reads it. A second flag could only drift from what the layout shows, so I keep the image visibility as the single source of truth.

To stop the snap back to zero, `startAnim` no longer clears first. It asks whether the image already carries an animation that has not ended, and if so it leaves it alone. The rotation repeats `Animation.INFINITE` times, so it never ends on its own. `clearAnimation` removes it from the image, so after any clear the next start builds a fresh one. The check therefore means "already spinning" in practice. The null guard for calls made before `initView` stays in `startAnim`, `clearAnim` and `updateAnim`. The platform can deliver visibility callbacks during construction, before the image has been looked up.

`clearAnim` loses its `imageIsVisible()` guard. Clearing an image that has no animation is harmless. The guard is the reason `noMoreState` has to clear before hiding the image, and it means `onDetachedFromWindow` or a hide could leave a stray animation behind if the image had been made gone some other way. With the guard gone, clearing always works. I keep the call order in `noMoreState` anyway, so the spin stops before the image disappears, but its comment must change: it currently says that `clearAnim` does nothing once the image is not visible, which will no longer be true. The class header also says the spin is driven from `onVisibilityChanged` alone. I rewrite it to state the new rule. The comment inside `onVisibilityChanged` says any non-VISIBLE value stops the spin and implies VISIBLE starts it. Now VISIBLE only leads to a start if everything else also allows it, so that comment needs rewording too.

For the window callback I rely on the argument rather than re-reading `getWindowVisibility()` to decide a stop. Anything other than VISIBLE clears. VISIBLE goes through `updateAnim`, which re-checks the whole rule. In `onAttachedToWindow` I call `super` first and then `updateAnim`, so `isShown()` sees the parent chain up to the window. In `onDetachedFromWindow` I clear before calling `super`.

Take the footer on screen in the no-more state, receiving `loadMoreState()`. Under the present lines the image becomes visible, the label changes, and no animation is started: the arrow is still. Under the new lines the image is visible, `isShown()` is true and the window is visible, so `updateAnim` sees `shouldSpin()` true. `startAnim` finds no animation on the image and starts one full turn per 1000 ms. The same call on a footer that is currently GONE sets the images and label. It starts nothing, because `isShown()` is false, and the spin begins later when `onVisibilityChanged` fires with the footer shown.

Second example: a spinning footer whose ancestor is set VISIBLE again. Today `onVisibilityChanged(ancestor, VISIBLE)` calls `startAnim`, which clears and restarts, so the arrow jumps back to 0 degrees. With the new lines `updateAnim` finds `shouldSpin()` still true. `isSpinning()` sees the unfinished infinite animation, and nothing happens, so the rotation continues smoothly. If instead the footer itself is GONE and an ancestor turns VISIBLE, the old code starts a hidden animation, while the new code sees `isShown()` false and just clears.

Nothing the adapter relies on changes in a way it would notice. Every public method keeps its signature. `setLoadmoreText` and `setLoadmoreTextVisible` are untouched. `noMoreState` still shows both side images, hides the loading image and sets the no-more text. `loadMoreState` still makes the same visibility and label changes and now also starts the spin when the footer is on screen, which is the purpose of the task. No new imports are needed, since `Animation` and `View` are already imported and the overridden methods come from the view hierarchy.

A test on a device or with Robolectric should pin down several things. First, `loadMoreState()` on an attached, visible footer leaves a non-null animation on the loading image, while `noMoreState()` leaves none. Second, calling `loadMoreState()` twice, or dispatching VISIBLE twice, keeps the same animation instance rather than replacing it. Third, setting the footer itself to GONE clears the animation, and making it VISIBLE again while in the loading state starts one. Fourth, a footer that is GONE gets no animation when its parent becomes visible. Finally, detaching from the window clears it and reattaching in the loading state brings it back.

@@ -1,8 +1,9 @@
 /*
  * A list footer that shows either a spinning loading image with a loading label, or a no-more-data
  * label flanked by two images. loadMoreState and noMoreState choose which images are visible and
- * set the label. The spin itself is started and stopped from onVisibilityChanged, so it runs only
- * while the view is shown and the loading image is visible.
+ * set the label. The spin follows what is really on screen: it runs while the loading image is
+ * visible, this view and all its ancestors are visible, the view is attached and its window is
+ * visible, and it stops as soon as any of these no longer holds. A running spin is never restarted.
  */
 package com.galtavia.reader.ui.widget;
 
@@ -65,8 +66,8 @@
 	}
 
 	/**
-	 * The animation is cleared before the image is hidden because clearAnim does nothing once the
-	 * image is no longer visible.
+	 * Stops the spin and switches to the no-more-data look. The animation is cleared before the
+	 * image is hidden so that the image never keeps a running rotation while it is gone.
 	 */
 	public void noMoreState() {
 		clearAnim();
@@ -77,14 +78,15 @@
 	}
 
 	/**
-	 * Shows the image but does not start the rotation; the spin begins on the next visibility
-	 * change to VISIBLE.
+	 * Shows the image and starts the rotation at once when the footer is already on screen;
+	 * otherwise the spin begins as soon as the footer, its ancestors and its window are visible.
 	 */
 	public void loadMoreState() {
 		mLoadingImage.setVisibility(VISIBLE);
 		mRightImage.setVisibility(GONE);
 		mLeftImage.setVisibility(GONE);
 		setLoadmoreText(getResources().getString(R.string.lv_loading_more));
+		updateAnim();
 	}
 
 	public void setLoadmoreText(String txt) {
@@ -121,45 +123,98 @@
 		return (mLoadingImage.getVisibility() == VISIBLE);
 	}
 
-	private void startAnim() {
+	/**
+	 * True only when the spin can really be seen: the loading image is visible, this view and
+	 * every ancestor are visible up to an attached window, and that window is visible.
+	 */
+	private boolean shouldSpin() {
+		if (mLoadingImage == null) {
+			return false;
+		}
+		return imageIsVisible() && isShown() && getWindowVisibility() == VISIBLE;
+	}
+
+	/**
+	 * The rotation repeats forever and clearAnimation removes it, so an animation that is still on
+	 * the image and has not ended means the image is spinning.
+	 */
+	private boolean isSpinning() {
+		Animation current = mLoadingImage.getAnimation();
+		return current != null && !current.hasEnded();
+	}
+
+	/**
+	 * Brings the spin in line with what is on screen; called from every state and visibility change.
+	 */
+	private void updateAnim() {
 
 		// Guards against calls made before initView has looked up the image.
 		if (mLoadingImage == null) {
 			return;
 		}
 
-		if(!imageIsVisible()){
-			return;
-		}
-
-		mLoadingImage.clearAnimation();
-		mLoadingImage.startAnimation(getRotateAnim());
-	}
-
-	private void clearAnim() {
-		
-		if (mLoadingImage == null) {
-			return;
-		}
-
-		if(!imageIsVisible()){
-			return;
-		}
-
-		mLoadingImage.clearAnimation();
-	}
-	
-	@Override
-	protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
-		super.onVisibilityChanged(changedView, visibility);
-
-		// changedView may be this view or an ancestor; any visibility other than VISIBLE, such as
-		// INVISIBLE or GONE, stops the spin.
-		if (visibility == VISIBLE) {
+		if (shouldSpin()) {
 			startAnim();
 		} else {
 			clearAnim();
 		}
-
+	}
+
+	/**
+	 * Leaves a running spin alone so repeated calls do not snap the image back to 0 degrees.
+	 */
+	private void startAnim() {
+
+		if (mLoadingImage == null) {
+			return;
+		}
+
+		if (isSpinning()) {
+			return;
+		}
+
+		mLoadingImage.startAnimation(getRotateAnim());
+	}
+
+	private void clearAnim() {
+		
+		if (mLoadingImage == null) {
+			return;
+		}
+
+		mLoadingImage.clearAnimation();
+	}
+	
+	@Override
+	protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+
+		// changedView may be this view or an ancestor, so the argument alone does not tell whether
+		// the image can be seen; updateAnim checks the whole chain and the window instead.
+		updateAnim();
+
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		if (visibility == VISIBLE) {
+			updateAnim();
+		} else {
+			clearAnim();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateAnim();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		clearAnim();
+		super.onDetachedFromWindow();
 	}
 }
